After a browser sign-in, people should return to the page they came from, but that page is easily lost. A callback whose state check fails ignores the page remembered when login started and usually ends at root. Starting login again without a usable referer overwrites the remembered page with root. The callback, retry and logout addresses are themselves accepted as pages to return to, so a sign-in can end in a sign-out. Keep the remembered page in the first two cases, and never return anyone to those three addresses. Root remains the last resort.

The retry route already has the right idea: before login starts it puts a `LoginRedirect` in the session, and once a session exists it redirects to that path. The weak point is what happens when the round trip is not perfectly smooth. Then the remembered page is either never consulted or replaced by root, although it sits in the same session the whole time.

The first leak is the callback. It passes `loginInitiator.handleWithRedirect` a fallback of `refererPath(context).orElse(ROOT_PATH)`, which by the comment on `addRoutes` is what a failed state check uses. On that request the browser usually arrives from the provider, so the `Referer` header is either the provider's page, which the public address filter rejects, or absent. The fallback therefore mostly collapses to root, and nothing in the callback looks at the stored `LoginRedirect`.

The second leak is in the retry route's branch without a session. The route reads the stored target into `maybeRedirect` and removes it, but only the logged-in branch uses that value. The other branch stores `refererPath(context).orElse(ROOT_PATH)`. If somebody abandons a login and opens the retry address again without a usable referer, the good target has just been read, is thrown away, and root takes its place.

The third problem is what counts as a target. `refererPath` accepts any query value starting with `/` and any header under the public address, and that includes the routes registered here. A link that passes the logout path as `referer` makes the user sign in, return to the retry route, and be sent straight to logout. The retry and callback paths make no more sense as destinations, since neither is a page anyone wants to read.

Take a concrete run. A user opens the retry route with `?referer=/cache/ui` and no session, so the public URL for `/cache/ui` is stored. The callback then fails its state check, with the provider's page in the `Referer` header. Under the present lines the header is filtered out and the user gets `/`. Under the new lines the callback has read the stored value first, so the user gets the public URL for `/cache/ui`.

A second run covers the restart. With that same target still stored, the user opens the retry route again with no query parameter and no `Referer` header. Today `refererPath` is empty, so `/` is stored and the next successful login ends at root. With the new order the empty referer falls through to the stored target, `/cache/ui` goes back into the session, and login ends there.

The order of preference has to differ between the places, and I want that to be deliberate. When login starts, the current request is the best evidence of where the user is, so the referer comes first and the stored target second. When login finishes, whether in the callback or in the logged-in branch of the retry route, the stored target expresses the intent and the referer is only a substitute. The logged-in branch already works that way, so its results change only where a referer names one of the three routes.

In the callback I read the stored target but do not remove it. At that moment I cannot know whether the state check will pass, and after a successful login the retry route still needs the value. Removing it inside the fallback supplier is possible, but it ties session writes to whenever the initiator happens to call that supplier, and `sessionData.get` may declare a checked exception that the supplier type does not allow. Reading up front inside the `then` block avoids both concerns.

Leaving the value in place after a failed callback has a small cost: an old target can outlive its login attempt. I think that is acceptable. The next visit to the retry route removes it, and if login has to start again, any usable referer on that visit wins over it. The old page only comes back when the visitor gives no hint at all, and then the last page they wanted is a better guess than root.

For the three excluded addresses I put the check in `refererPath`, because the callback and the retry route both take their referer targets from there. Checking only where the value is stored would miss the logged-in branch, which can redirect to a referer directly. The rule that a present query parameter suppresses the header stays, so `?referer=` with the logout path yields nothing from the referer. The caller then uses a stored target if it has one, and otherwise root.

The comparison must work on absolute URLs, since `refererPath` returns what `publicAddress.get` builds for a query value, or the full header. I build the three route URLs with the same `publicAddress.get` call and compare the part before any `?` or `#`, so a logout address with a query string is recognised as well. I do this per request and not in the constructor, because the public address may be derived from the current request. A trailing slash is not normalised; whether the chain matches such a path still has to be checked.

To compare against the callback path I need it as a value and not only as a literal in `chain.get`. I write it with a leading slash, like the two configured paths, and drop the first character at registration the way they do. The registered path is therefore the same as today, which matters because the provider is probably configured with it. `LoginRedirect` keeps its single string as well, so sessions saved earlier stay readable.

With session access in the callback, both flows become nested enough that I prefer them as named methods, with `addRoutes` reduced to registering them. The retry handler keeps its `AuthDeclaration.UNAUTHENTICATED` wrapper. Several comments need to follow: the description at the top, the sentence about the failed state check, and the remark that a stored target is used at most once, which is no longer the full story when login restarts. The root handler chain inserts this class by type, and neither that nor the session type the module refers to is affected.

Tests should pin the three behaviours separately. A failed callback with a stored target must go to that target, and without one to a usable referer or root. A repeated retry visit without a referer must keep the first target, while one with a new referer must replace it. Each of the three addresses, given as a query parameter or as a header and with or without a query string, must never become the destination, and an ordinary page such as `/cache/ui` must still work through both sources.

@@ -5,7 +5,9 @@
  * retry route and LoginInitiator share the session. The retry route stores a LoginRedirect before
  * starting login, and the initiator sends the browser back to that route's URI once tokens are in.
  * The retry route then finds a session and redirects to the stored path. Return targets come from
- * a referer query parameter or the Referer header, limited to this node's public address.
+ * a referer query parameter or the Referer header, limited to this node's public address and never
+ * one of the three routes themselves. A login that starts again without such a target keeps the one
+ * stored before, and a failed callback goes to the stored target too.
  */
 package com.torronix.enterprise.auth.request;
 
@@ -38,6 +40,7 @@
 public final class EnterpriseBrowserAuthHandlers implements Action<Chain> {
 
     private static final String ROOT_PATH = "/";
+    private static final String CALLBACK_URI = "/enterprise/auth/oidc/token-exchange";
 
     private final EnterpriseBrowserAuthFeature feature;
     private final Provider<EnterpriseBrowserAuthRoutes> handlersProvider;
@@ -89,7 +92,8 @@
 
         /**
          * The callback path matches the redirect target that LoginInitiatorImpl gives the
-         * authorizer, and a failed state check there falls back to the referer or root. The
+         * authorizer, and a failed state check there falls back to the stored login target, then
+         * to the referer, then to root. Like the callback path, the
          * configured retry and logout paths have their first character dropped, because chain
          * paths here are written without a leading slash.
          */
@@ -99,40 +103,14 @@
              * This handler
              * * handles the OIDC Callback at /enterprise/auth/oidc/token-exchange
              */
-            chain.get("enterprise/auth/oidc/token-exchange", context ->
-                loginInitiator.handleWithRedirect(context, () -> refererPath(context).orElse(ROOT_PATH))
-            );
+            chain.get(CALLBACK_URI.substring(1), this::finishLogin);
 
             /*
              * This handler
              * * starts a login when there is no session yet
              * * otherwise redirects back
              */
-            chain.get(config.authRetryConfig().substring(1), AuthDeclaration.UNAUTHENTICATED.chainWith(context ->
-                context.get(Session.class).getData().then(sessionData -> {
-                    // The stored target is read and removed before the session check, so it is
-                    // used at most once. A later visit without a fresh login does not reuse it.
-                    var maybeRedirect = sessionData.get(LoginRedirect.class);
-                    sessionData.remove(LoginRedirect.class);
-
-                    loginSessionManager
-                        .findSession(context)
-                        .then(maybeJwt -> {
-                            // Already logged in, so the browser goes to the stored target, or else
-                            // the referer, or else root.
-                            if (maybeJwt.isPresent()) {
-                                context.redirect(maybeRedirect.map(r -> r.path).orElseGet(() -> refererPath(context).orElse(ROOT_PATH)));
-                            } else {
-                                // Not logged in, so the referer or root is remembered as the
-                                // target for after login, and then login starts.
-                                sessionData.set(new LoginRedirect(refererPath(context).orElse(ROOT_PATH)));
-                                loginInitiator.handle(context);
-                            }
-
-                        });
-
-                })
-            ));
+            chain.get(config.authRetryConfig().substring(1), AuthDeclaration.UNAUTHENTICATED.chainWith(this::retryLogin));
 
             /*
              * This handler
@@ -168,21 +146,77 @@
             }));
         }
 
+        private void finishLogin(Context context) {
+            context.get(Session.class).getData().then(sessionData -> {
+                // The stored target is only read here and stays in the session, because after a
+                // successful login the retry route still has to find it.
+                var storedTarget = sessionData.get(LoginRedirect.class).map(redirect -> redirect.path);
+
+                // The stored target goes before the referer, since the browser usually arrives
+                // here from the provider and not from the page where the login began.
+                loginInitiator.handleWithRedirect(context, () ->
+                    storedTarget.or(() -> refererPath(context)).orElse(ROOT_PATH)
+                );
+            });
+        }
+
+        private void retryLogin(Context context) {
+            context.get(Session.class).getData().then(sessionData -> {
+                // The stored target is read and removed before the session check, so a finished
+                // login uses it at most once. It is stored again only when login has to restart.
+                var storedTarget = sessionData.get(LoginRedirect.class).map(redirect -> redirect.path);
+                sessionData.remove(LoginRedirect.class);
+
+                loginSessionManager
+                    .findSession(context)
+                    .then(maybeJwt -> {
+                        // Already logged in, so the browser goes to the stored target, or else
+                        // the referer, or else root.
+                        if (maybeJwt.isPresent()) {
+                            context.redirect(storedTarget.or(() -> refererPath(context)).orElse(ROOT_PATH));
+                        } else {
+                            // Not logged in, so a target is remembered for after login. The
+                            // referer is the most recent one. Without it, the target of an
+                            // earlier unfinished attempt is kept, or else root.
+                            var target = refererPath(context).or(() -> storedTarget).orElse(ROOT_PATH);
+                            sessionData.set(new LoginRedirect(target));
+                            loginInitiator.handle(context);
+                        }
+                    });
+            });
+        }
+
         /**
          * For example, ?referer=/cache/ui yields publicAddress.get("/cache/ui"). A value not
-         * starting with '/' is dropped. Because a query parameter was present, the Referer header
-         * is then not consulted, and callers fall back to root.
+         * starting with '/' is dropped, and so is one of the routes added here. Because a query
+         * parameter was present, the Referer header is then not consulted, and callers fall back
+         * to a stored target or root.
          */
         private Optional<String> refererPath(Context ctx) {
             var referrerQueryParam = ctx.getRequest().getQueryParams().get(HttpHeaderNames.REFERER.toString());
             if (referrerQueryParam != null) {
-                return Optional.of(referrerQueryParam).filter(s -> s.startsWith(ROOT_PATH)).map(s -> publicAddress.get(s).toString());
+                return Optional.of(referrerQueryParam)
+                    .filter(s -> s.startsWith(ROOT_PATH))
+                    .map(s -> publicAddress.get(s).toString())
+                    .filter(url -> !isAuthRoute(url));
             } else {
                 // Without the query parameter, the Referer header is used as is, but only when it
-                // points under the public address.
+                // points under the public address and not at one of the routes added here.
                 return Optional.ofNullable(ctx.getRequest().getHeaders().get(HttpHeaderNames.REFERER))
-                    .filter(this::isPublicAddressUrl);
+                    .filter(this::isPublicAddressUrl)
+                    .filter(url -> !isAuthRoute(url));
             }
+        }
+
+        /**
+         * Whether the URL, leaving out its query and fragment, is the callback, retry or logout
+         * route. None of them is a page to return to, and logout would end the new session.
+         */
+        private boolean isAuthRoute(String url) {
+            String page = url.split("[?#]", 2)[0];
+            return page.equals(publicAddress.get(CALLBACK_URI).toString())
+                || page.equals(publicAddress.get(config.authRetryConfig()).toString())
+                || page.equals(publicAddress.get(config.internalUri()).toString());
         }
 
         private boolean isPublicAddressUrl(String url) {
